Calling removeWatcher on the email field shortly after it is created has no effect and gives no sign of that: the suggestion watcher is still attached a moment later and keeps running. A removal request should hold whenever it is made, including before the watcher is attached, so a screen that turns suggestions off early does not get them anyway. Fields that never ask for removal should behave as now.

The watcher is not attached while the field is being constructed. setupAdapter hands a block to post, and only when that block runs is textWatcher assigned and registered with addTextChangedListener. removeWatcher relies entirely on textWatcher: if it is null, the safe call skips everything and returns normally. A request made in that gap is therefore lost without an exception or any return value to show it, and the posted block then attaches the watcher as if nobody had asked. The comment above post even admits this. The root cause is that null stands for "not attached yet", and nothing records that removal has already been requested.

Take a field that is constructed and has removeWatcher() called on it straight away. Under the present lines textWatcher is null, nothing happens, and when the posted block runs it creates a SuggestionTextWatcher and registers it, so later edits reach it. Under the new lines the call sets watcherRemoved to true, the posted block sees that and leaves before creating anything, and textWatcher stays null. If removeWatcher() comes after the block has run, the listener is taken off in both versions; the new lines also drop the reference, since nothing needs it after that.

The obvious alternative is to keep the posted Runnable and cancel it with removeCallbacks. I prefer a flag because cancellation depends on which queue holds the runnable. A view that is not attached to a window keeps posted work in its own queue, while an attached one passes it to the window's handler. If the view is detached between posting and running, removeCallbacks may no longer reach the handler's copy, and the same silent failure returns in a rarer form. A check inside the block works wherever the block was waiting. Attaching the watcher directly in setupAdapter would close the gap too, but it would pass a half-constructed view to another class and change when every field starts listening, which is more than this problem calls for.

Removal becomes final, which it effectively is already: setupAdapter runs the attachment once and removeWatcher offers no way back. I want the KDoc to say so, because the flag is never reset. Calling removeWatcher twice stays harmless, as the second call finds textWatcher null. Suggestions already written to the adapter are left alone, as today. The flag has to be declared above the init block so that its initializer runs before setupAdapter, and the comment above post has to change because its warning no longer holds.

A test should construct the field, call removeWatcher, then put the view in a window and drain the main looper so the posted block really runs. With suffixes set and text entered, the adapter should remain empty. A second case should skip the removal and see suggestions appear, which proves the first does not pass merely because the block never ran. A third should remove after attachment, twice, and check that further edits leave the items unchanged.

@@ -26,6 +26,11 @@
 ) : androidx.appcompat.widget.AppCompatAutoCompleteTextView(context, attrs) {
     private var textWatcher: TextWatcher? = null
     /**
+     * Set by removeWatcher and never reset. The posted attachment checks it, so a removal asked
+     * for before the watcher exists is still honoured.
+     */
+    private var watcherRemoved = false
+    /**
      * Empty until setEmailSuffix is called, and while it is empty no suggestions are produced.
      */
     var emailSuffixes: Array<String> = emptyArray()
@@ -46,17 +51,27 @@
         val adapter = EmailSuggestionAdapter(context)
         setAdapter(adapter)
 
-        // Attached after construction, so textWatcher stays null until then, and a removeWatcher
-        // call made earlier does not stop it being added.
+        // Attached after construction, so textWatcher stays null until then. A removeWatcher call
+        // made earlier is seen here through watcherRemoved. Checking inside the block works
+        // whichever queue it waited in, which removeCallbacks does not guarantee once the view
+        // has been detached.
         post {
+            if (watcherRemoved) return@post
             textWatcher = SuggestionTextWatcher(adapter, this, context)
             addTextChangedListener(textWatcher)
         }
         setThreshold(1)
     }
 
+    /**
+     * Stops the watcher for good; nothing attaches it again. May be called at any time: before
+     * the watcher is attached it prevents the attachment, and a repeated call does nothing.
+     * Suggestions already in the adapter are left as they are.
+     */
     fun removeWatcher() {
+        watcherRemoved = true
         textWatcher?.let { removeTextChangedListener(it) }
+        textWatcher = null
     }
 
     inner class EmailSuggestionAdapter(private val context: Context) :
